The chat screen scrolls to the newest message every time the message list changes, even when the user has scrolled up to read older messages. An incoming message, or any other list update, pulls them away from their place.

While the user is reading further up, the list should stay where it is, and a short notice should tell them when new messages have been added below. The list should still follow new messages when the user is at the bottom, and it should go there after the user sends text or a picture. Opening the screen still goes to the newest message.

After each list update the present code calls adapter.notifyDataSetChanged(), launches a coroutine, waits 100 milliseconds and then calls smoothScrollToPosition(adapter.itemCount -1). The only condition on that scroll is that itemCount is greater than 0. Nothing asks where the user currently is in the list, so the screen treats someone reading old messages exactly like someone waiting for the next one.

Suppose the list holds 40 messages and the user has scrolled up to around position 10. When one more message arrives, itemCount becomes 41 and the present code scrolls to position 40, so the user loses their place. If an update leaves the count at 40, for example because one message changed its state, the present code still scrolls, this time to position 39. The second case is worse in a way, because there is nothing new to see at the bottom.

The screen therefore needs to remember whether the user is following the conversation. I keep that in a Boolean, followNewest, which starts as true so that the first list still scrolls to its end. A RecyclerView.OnScrollListener keeps it current: if the list cannot scroll further down, followNewest becomes true, and otherwise an upward movement, meaning a negative dy, makes it false.

The obvious alternative is to check canScrollVertically(1) inside the coroutine, just before scrolling. That gives the wrong answer, because by then the new message has usually been laid out below the viewport. A user who was at the bottom would look as if they had scrolled up, and the list would stop following. The answer has to describe the position before the update, so it must be recorded while the user scrolls.

The listener must not simply copy canScrollVertically(1) into the flag on every callback either. RecyclerView also calls onScrolled after a layout that changes the visible range, with dy equal to 0, and it calls it repeatedly during a smooth scroll. A layout pass with a new item below, or the middle of a programmatic scroll towards the end, would then switch following off. Clearing the flag only for a negative dy avoids both cases, since a layout reports 0 and a scroll to the last position moves down with a positive dy.

If the list stays still, the user should still learn that something arrived. The layout has no element I can rely on for this, and the activity already uses Toast for short messages, so a Toast fits. It should appear only when the list has grown, so I keep the last seen size in knownCount and compare it with itemCount after the delay. In the example, 41 is greater than 40 while followNewest is false, so the Toast appears and no scroll happens. With the count still at 40, neither happens. Two updates that land within the same 100 milliseconds probably produce one Toast, because the first coroutine already records the final count.

Sending is a deliberate return to the end of the conversation. Both onImagePicked and the sending branch of onSend therefore set followNewest to true, and they do so before calling the view model, in case the view model publishes its list immediately. The empty-text branch of onSend leaves the flag alone, because nothing is sent there. If the user scrolls up again before their own message appears in the list, the flag becomes false and they get the notice instead of the scroll. For that reason the notice says that there are new messages below and does not claim that someone else wrote them.

An emptied list needs care as well. With itemCount at 0 there is no older message to stay at, so the coroutine sets followNewest back to true and knownCount becomes 0. The next message after that scrolls as it does today. The check for itemCount greater than 0 has to remain in front of the scroll, since the target position would otherwise be -1.

Both new fields live only in the activity instance. When the activity is recreated, for example by rotation, they start again as true and 0, so the list goes to the newest message just as it does for a newly opened screen. Keeping the reading position across recreation would also need saved state, and I leave that out of this change. The handlers keep their signatures, which matters because the layout binding calls activity.onSend() directly.

A test should lay out a list taller than the viewport, scroll it up and publish a longer list, then check that the position holds and the Toast appears. Publishing a list of the same size in that state should cause neither a scroll nor a Toast. Further cases should cover a user at the bottom, a text sent while scrolled up, and a list that is emptied and then receives one message. Each test has to advance the main looper past the 100 millisecond delay before it checks anything.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixlevex.binding.MessageActivityBinding as ActivityMessageBinding
 import com.ixlevex.charge.dialog.GiftSendFragment
 import com.ixlevex.charge.dialog.ReportDialog
@@ -46,9 +47,36 @@
     lateinit var imagePicker: ImagePicker
 
     /**
+     * True while the list should scroll to each new message. It is false while the user reads
+     * older messages further up.
+     */
+    private var followNewest = true
+
+    /**
+     * Size of the message list after the last update, used to tell new messages from other changes.
+     */
+    private var knownCount = 0
+
+    /**
+     * Keeps followNewest in step with the place the user has scrolled to.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1))
+                followNewest = true
+            // Only an upward move stops following. Layout passes report a dy of 0, and the
+            // scroll to the newest message moves down.
+            else if (dy < 0)
+                followNewest = false
+        }
+    }
+
+    /**
      * ImagePicker calls this with the chosen file once a gallery or camera pick succeeds.
      */
     override fun onImagePicked(imageFilePath: String) {
+        // The user wants to see the picture they send, even after scrolling up.
+        followNewest = true
         vModel.sendImage(imageFilePath)
     }
 
@@ -71,6 +99,7 @@
         dataBinding.setUserInfo(userInfo)
         dataBinding.rvMessages.adapter = adapter
         dataBinding.rvMessages.layoutManager = LinearLayoutManager(this)
+        dataBinding.rvMessages.addOnScrollListener(followListener)
     }
 
     fun initViewModel() {
@@ -82,10 +111,18 @@
             // Forces a full redraw even when submitList receives a list it treats as unchanged.
             adapter.notifyDataSetChanged()
             lifecycleScope.launch {
-                // give the list time to update before scrolling to the newest message
+                // give the list time to update before counting it or scrolling to the newest message
                 delay(100)
+                val hasNewMessages = adapter.itemCount > knownCount
+                knownCount = adapter.itemCount
+                // An emptied list has no older message to stay at, so following starts again.
+                if (adapter.itemCount == 0)
+                    followNewest = true
+                // The user is reading further up: keep the place and only tell them.
+                if (!followNewest && hasNewMessages)
+                    Toast.makeText(this@MessageActivity, "아래에 새 쪽지가 있습니다.", Toast.LENGTH_SHORT).show()
                 // With an empty list, itemCount - 1 would be -1, so scrolling is skipped.
-                if(adapter.itemCount > 0)
+                if (followNewest && adapter.itemCount > 0)
                     dataBinding.rvMessages.smoothScrollToPosition(adapter.itemCount -1)                
             }
         })
@@ -151,6 +188,8 @@
         if (msg.isEmpty())            
             Toast.makeText(this, "쪽지내용을 입력하세요.", Toast.LENGTH_SHORT).show()
         else {
+            // The user wants to see the message they send, even after scrolling up.
+            followNewest = true
             vModel.sendMessage(dataBinding.etMessage.text.toString())
             // Cleared after the text has been read for sending, so the field is empty for the next
             // message.
